The database metadata object breaks the java.sql.Wrapper contract. isWrapperFor throws for every interface instead of answering true or false. unwrap throws even when asked for DatabaseMetaData or for the object's own class. Pools, frameworks and diagnostic tools routinely probe metadata objects this way, and they get an exception where the contract promises a plain answer.

The wanted behaviour:
- isWrapperFor returns true for any type the metadata object already is, and false otherwise.
- unwrap hands back the object itself for those types.
- unwrap fails only when asked for a type the object cannot supply.

The comments describing the wrapper calls must be brought in line.

Today both wrapper methods at the bottom of the class throw unconditionally. isWrapperFor throws NzFeatureNotSupportedException("isWrapperFor()") and unwrap throws NzFeatureNotSupportedException("unwrap()"), whatever class is passed. The comments above them say this is deliberate: a caller probing for a wrapped type "gets an exception rather than true or false". The file header says the same.

That choice contradicts the interface the class implements. DatabaseMetaData extends java.sql.Wrapper. The Wrapper contract says isWrapperFor answers whether the object implements the interface or wraps something that does. It is meant as a cheap, non-throwing probe callers can use before unwrap. unwrap should return an object implementing the requested interface, and throw only when no such object exists.

Throwing from isWrapperFor defeats its whole purpose. Code that writes "if (md.isWrapperFor(X.class)) md.unwrap(X.class)" to reach driver-specific behaviour now fails at the guard instead of falling through. Code that asks for DatabaseMetaData itself, which trivially succeeds for every conforming driver, fails too.

So the bug is a logic error, not a missing feature. The class already knows everything it needs to answer correctly: it is an NzDatabaseMetadata, a DatabaseMetaData and a Wrapper, and it wraps nothing else. The fix is to compute the answer from what this object is.

The natural test is iface.isInstance(this). It covers the interfaces named in the class declaration, their super-interfaces such as Wrapper, the concrete class, and Object. It also covers any subclass someone might make later, so it is better than comparing against a fixed list of classes. unwrap then returns iface.cast(this), which is type-safe and needs no unchecked cast.

I consider and reject letting unwrap reach the NzConnection held in the connection field. The metadata object does not wrap the connection in the Wrapper sense; it merely refers to it. getConnection is already the documented route to it and returns that very object. Making unwrap(Connection.class) return the connection would invent a wrapping relationship that no other JDBC object here claims. It would also make isWrapperFor(Connection.class) true for an object that is not itself a connection. So Connection and every other foreign type stays unsupported.

For the failing case I keep the exception that is thrown today, NzFeatureNotSupportedException("unwrap()"). Callers that already catch it for unsupported types see no change in type or message. The import for it stays in use, and nothing new has to be imported, since isInstance and cast are on java.lang.Class. unwrap delegates its check to isWrapperFor, so the two methods cannot drift apart: whatever isWrapperFor accepts, unwrap returns, and whatever it rejects, unwrap throws for.

Null needs a decision. Under the present lines both methods throw for null like for everything else. With iface.isInstance, a null argument would surface as a NullPointerException, which a JDBC caller does not expect from a method declared to throw SQLException. I make isWrapperFor return false for null. The Wrapper contract describes its result as whether the object is a wrapper for the given interface, and nothing is a wrapper for null. Because unwrap relies on isWrapperFor, unwrap(null) then takes the throwing branch and reports the same exception as any other unsupported type, without ever calling cast.

Two examples make the difference concrete. With the present lines, isWrapperFor(DatabaseMetaData.class) throws NzFeatureNotSupportedException("isWrapperFor()"). With the new lines it returns true, and unwrap(DatabaseMetaData.class) returns the same object the caller already holds. With the present lines, isWrapperFor(Connection.class) also throws; with the new lines it returns false. unwrap(Connection.class) still throws NzFeatureNotSupportedException("unwrap()"), exactly as it does now, because this object is not a Connection.

Three comments become false and have to be mended. The file header groups "the catalog calls and the wrapper calls" as throwing and says a tool that "unwraps this object gets an exception". It will say instead that only the catalog calls throw, and that the wrapper calls follow java.sql.Wrapper. The class javadoc mentions only the catalog calls; I add a sentence saying the wrapper calls report this object itself and that it wraps nothing, not even its connection. The two method comments describing unconditional throwing are replaced with ones stating which types succeed. I also add a short section comment, in the style of the other groups in the class, so the wrapper pair reads as its own group rather than as part of the catalog calls. The catalog calls are untouched; they still throw NzMethodNotImplementedException as they do today.

Nothing else in the class changes. The only construction site I know of is in NzConnection, which creates the metadata with new NzDatabaseMetadata(this). That keeps compiling and behaving as before, since the constructor and the connection field are not involved.

A test should pin down the following:
- isWrapperFor is true for DatabaseMetaData.class, java.sql.Wrapper.class and NzDatabaseMetadata.class.
- isWrapperFor is false for Connection.class, ResultSet.class and null, and never throws for any of them.
- unwrap returns the very same instance, compared by identity, for each accepted type.
- unwrap throws NzFeatureNotSupportedException for Connection.class and for null.
- Consistency: for a sample of classes, unwrap succeeds exactly when isWrapperFor is true.

The test can build the metadata object around a null connection, since the constructor does no check and neither wrapper method reads the connection. That also shows the wrapper answers stay independent of connection state.

@@ -2,9 +2,10 @@
  * Reports the driver's and the server's capabilities to JDBC callers. Most answers are fixed
  * constants. The product version, identifier case, URL, user and read-only state are asked of the
  * NzConnection given at construction on every call, so they follow that connection and nothing is
- * cached here. The catalog calls and the wrapper calls throw rather than return empty results, so
- * a tool that browses tables or unwraps this object gets an exception. Apart from that one
- * connection reference, the class keeps no state.
+ * cached here. The catalog calls throw rather than return empty results, so a tool that browses
+ * tables gets an exception. The wrapper calls follow java.sql.Wrapper: they answer for any type
+ * this object is an instance of and fail only for the others. Apart from that one connection
+ * reference, the class keeps no state.
  */
 package org.cytevio.sql;
 
@@ -21,7 +22,8 @@
 /**
  * Answers what the driver itself knows about the server and about what NzConnection, NzStatement
  * and NzResultSet implement. The catalog calls, which would need queries on the server's catalog,
- * are not implemented.
+ * are not implemented. isWrapperFor and unwrap report this object itself; it wraps nothing else,
+ * not even its connection.
  */
 public class NzDatabaseMetadata implements DatabaseMetaData {
 
@@ -383,19 +385,24 @@
 		throw new NzMethodNotImplementedException("NzDatabaseMetadata", "getPseudoColumns(String,String,String,String)");
 	}
 
-	/**
-	 * Throws for every interface, this class's own included, so a caller probing for a wrapped
-	 * type gets an exception rather than true or false.
+	// wrapper: this object wraps nothing, so only its own types are answered
+	/**
+	 * True when this object is itself an instance of iface, for example for DatabaseMetaData,
+	 * Wrapper or this class; false for any other interface and for null. The connection is not
+	 * treated as wrapped: getConnection is the way to reach it.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		throw new NzFeatureNotSupportedException("isWrapperFor()");
-	}
-
-	/**
-	 * unwrap throws for every class as well, so this object is only usable through
-	 * DatabaseMetaData.
+		return iface != null && iface.isInstance(this);
+	}
+
+	/**
+	 * Returns this object for every type isWrapperFor accepts. For any other type, null
+	 * included, it throws, since there is no wrapped object to hand back.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		throw new NzFeatureNotSupportedException("unwrap()");
+		if (!isWrapperFor(iface)) {
+			throw new NzFeatureNotSupportedException("unwrap()");
+		}
+		return iface.cast(this);
 	}
 }
